When the manage-beat list groups response rows into one entry per creator and visit date, the code that turns an ad-hoc customer code into its "name (city)," text is written out twice. It appears once when a group is first created and again when a row is merged into an existing group. The two copies already differ in their comments and layout, and any change to how customers are resolved or labelled has to be made in both places. The lookup should live in one place. Both paths must keep producing exactly the same customer strings as they do today.

In updateUi, each row of the response either starts a new ObjectOfOneDayPlan or is merged into the one whose key matches creator_visitDate. Both branches handle a non-empty getAdhCust() the same way. They declare customerName and city as null and scan mCustomerSetList, keeping the name and city of every record whose getKunnr() equals the code, so the last match wins. Then, only if both values are non-null, they append customerName + " (" + city + ")," to the running customer string. The merge branch wraps this in an isCustomerListed check against the rows already in the group. The new-group branch does not need that check because the group is empty.

The problem is duplication. The scan and the label format are spelled out twice, about fifteen lines each. The explanation of the "last one wins, nothing appended on a miss or a null" rule sits only on the merge copy. If someone changes the separator or the format in one copy, first rows and merged rows of the same group would render customers differently, and nothing would flag it.

I want a single private helper that takes the ad-hoc code and returns the finished label, or null when nothing should be appended. Each branch then keeps only what is specific to it. The merge branch keeps the isCustomerListed guard and appends to oldCustomer. The new branch appends to mOldCustomer. Returning null rather than an empty label keeps the "nothing appended" case explicit at the call sites, so the callers still read as a conditional append, as they do now. The helper reads mCustomerSetList directly, since both copies already use that field. Passing the list in would only add noise.

I considered going further and folding the isCustomerListed check into the helper. That would be wrong. The check exists only for merged rows, and its comment explains that it has to run before the current row is appended to the group's array list. I keep that check and its comment where they are. The per-kunnr rule moves onto the helper's javadoc, where it describes the code it sits on.

The activity lookup is also repeated, but that repetition serves a different purpose. The merge branch needs the name both for the whole-name contains test and for the append. Collapsing it would change how often the activity table is queried rather than remove a duplicated rule, so I leave it alone. The defaults shared by initData and getData(int) are a separate concern as well.

Edge cases stay as they are. A code that matches no record still leaves the string untouched. If a record matches but getName1() or getCustCity() is null, nothing is appended, just as with the old null checks. When several records share a kunnr, the loop still does not break, so the last match supplies both values. The comparison stays getKunnr().equals(adhCust), so a record with a null kunnr would throw exactly as it would today. The caller's isNullOrEmpty guard still runs before the helper, so the helper is never handed an empty code.

Take two rows for creator U1 on date d1, with ad-hoc codes C1 and then C2. mCustomerSetList holds C1 with name Shop A and city Pune, and C2 with a null name. Today the first row creates the group with customers "Shop A (Pune),". The second row passes isCustomerListed because only C1 is in the group, and the scan finds C2 but the null name blocks the append, so the string stays "Shop A (Pune),". With the helper, the first call returns "Shop A (Pune)," and the second returns null, giving the identical result. A third row for the same group with C1 again is skipped by isCustomerListed before any lookup, both before and after.

Nothing outside updateUi changes apart from the new private helper. getManageBeatUrl and the fragment's construction are untouched, so DashboardActivity and DashbordFragment are unaffected. A test should feed a response through updateUi with rows like the ones above. It should assert the customers string of the grouped entry, covering a repeated code, an unknown code, a record with a null city, and two records sharing one kunnr, where the later record's label is the one that appears.

@@ -423,25 +423,13 @@
                             mManageBeatModelOld.setActivities(oldActivity);
 
                             if (!StringUtils.isNullOrEmpty(mManageBeatModel.getAdhCust())) {
-                                String customerName = null;
-                                String city = null;
                                 // Checks only rows already merged into this group, so it must run
                                 // before the current row is appended below; otherwise every
                                 // customer would look listed.
                                 if (!isCustomerListed(mManageBeatModelOld.getArrayList(), mManageBeatModel.getAdhCust())) {
-                                    // If several records share the kunnr, the last one wins; if
-                                    // none matches, or the name or city is null, nothing is
-                                    // appended.
-                                    for (CustomerSetModel customerSetModel : mCustomerSetList) {
-                                        if (customerSetModel.getKunnr().equals(mManageBeatModel.getAdhCust())) {
-                                            customerName = customerSetModel.getName1();
-                                            city = customerSetModel.getCustCity();
-                                        }
-
-
-                                    }
-                                    if (customerName != null && city != null) {
-                                        oldCustomer = oldCustomer + customerName + " (" + city + "),";
+                                    String customerLabel = getCustomerLabel(mManageBeatModel.getAdhCust());
+                                    if (customerLabel != null) {
+                                        oldCustomer = oldCustomer + customerLabel;
                                     }
                                 }
                             }
@@ -483,19 +471,9 @@
                                     mOldActivity = mOldActivity + mActivityTable.getActivityNameByActivityCode(mManageBeatModel.getAcitivity()) + ",  ";
                             }
                             if (!StringUtils.isNullOrEmpty(mManageBeatModel.getAdhCust())) {
-                                String customerName = null;
-                                String city = null;
-
-                                for (CustomerSetModel customerSetModel : mCustomerSetList) {
-                                    if (customerSetModel.getKunnr().equals(mManageBeatModel.getAdhCust())) {
-                                        customerName = customerSetModel.getName1();
-                                        city = customerSetModel.getCustCity();
-                                    }
-
-
-                                }
-                                if (customerName != null && city != null) {
-                                    mOldCustomer = mOldCustomer + customerName + " (" + city + "),";
+                                String customerLabel = getCustomerLabel(mManageBeatModel.getAdhCust());
+                                if (customerLabel != null) {
+                                    mOldCustomer = mOldCustomer + customerLabel;
                                 }
 
                             }
@@ -667,6 +645,27 @@
     }
 
     private void updateView(int componentID) {
+    }
+
+    /**
+     * Resolves an ad-hoc customer code against mCustomerSetList and returns its "name (city),"
+     * label, used by both the new-group and merge paths of updateUi. If several records share the
+     * kunnr, the last one wins; if none matches, or the name or city is null, returns null so
+     * nothing is appended.
+     */
+    private String getCustomerLabel(String adhCust) {
+        String customerName = null;
+        String city = null;
+        for (CustomerSetModel customerSetModel : mCustomerSetList) {
+            if (customerSetModel.getKunnr().equals(adhCust)) {
+                customerName = customerSetModel.getName1();
+                city = customerSetModel.getCustCity();
+            }
+        }
+        if (customerName != null && city != null) {
+            return customerName + " (" + city + "),";
+        }
+        return null;
     }
 
     /**
